The search-history panel on the vehicle plate search screen appears only once. If entries are stored when the screen opens, the panel is shown, but the first search hides it and it never comes back while the screen is open. If the screen opens with no history, the panel can never appear, even after several searches.

Users who want to repeat an earlier plate have to retype it or leave and reopen the screen. The history should reappear whenever the search field is focused and empty, listing the current stored entries including searches made on this visit. It should go away once the user starts typing.

Today the history panel is driven entirely by `histroyBindData`, which runs once from `initMember`. It walks `strs`, which `initControl` filled from SQLite. If there is at least one entry it creates `MyHistoryAdapter`, attaches it to `histroy_recorde` and makes `history_layout` visible. If there are no entries it does nothing at all: the adapter field stays null and the panel is left as the layout declared it.

After that, nothing sets the panel visible again. `query` hides it, the history row click hides it, and tapping the panel hides it after wiping the table. So the feature works for exactly one moment per screen visit.

There are two separate gaps. The first is that nothing brings the panel back. The second is that a screen that opened with an empty history has no adapter. Even if something did make the panel visible later, the list would be empty and tapping the panel would reach `arrayAdapter.notifyDataSetChanged()` on a null reference. Any fix has to cover both, so the adapter must be created lazily rather than only at start.

The natural trigger is the search field itself. The focus listener and the `TextWatcher` already react to exactly the states I care about, because they drive the clear icon and the button label. I will hang the history on the same signals:
- when the field gains focus with no text, or its text becomes empty while it has focus, the panel is shown;
- when the text becomes non-empty, the panel is hidden, so it does not sit over the results while the user types a new plate.

The panel therefore means "pick a past plate instead of typing one". That is also why tapping a history row, which sets the text through `setText`, hides it. That row click already hides it anyway, so nothing changes there.

I considered having the watcher call the existing `histroyBindData` again, but that method only appends to `datas` and reads whatever `strs` happens to hold. `query` reassigns `strs` to the list read from SQLite *before* it writes the new entry. At the cap it also overwrites index 0 of that in-memory list. So the in-memory list is not a faithful copy of what was stored.

Rather than patch `query` to keep `strs` in sync, I will make showing the history reread the table. I am adding a `showHistory` method that:
- queries `CarQueryMsg` rows fresh;
- falls back to an empty list when the query returns null;
- rebuilds `datas` from scratch instead of appending, so repeated calls do not duplicate plates;
- creates `MyHistoryAdapter` on first use, or notifies the existing one;
- sets `history_layout` visible only when there is something to show.

When the table is empty it sets the panel to GONE. The panel is then never visible without an adapter, which removes the null path in the panel's click handler. `histroyBindData` keeps its name and now simply delegates to `showHistory`. The start-up path is unchanged when entries exist. When none exist, the panel is explicitly hidden, which is probably what the layout already does by default.

Rereading SQLite on every show is cheap here. The table never holds more than four rows by the logic in `query`, and the show only happens on a focus change or when the field is emptied, not on every keystroke. Reading the database is also the only place that reflects both the insert-first ordering and the cap behaviour exactly as `query` wrote them. I am deliberately leaving that ordering and the cap untouched; this task is only about showing the history.

The clear icon is the other way a user empties the field. Its click currently calls `query_edit.setText("")`, which fires the watcher. But if the field somehow lacks focus at that moment, my focus check would suppress the panel. I will call `query_edit.requestFocus()` before clearing the text.

The order matters here:
- requesting focus while text is still present triggers the focus listener with a non-empty field, so it shows the clear icon and does not show the history;
- the following `setText("")` reaches the watcher with length 0 and focus held, so the history appears.

The icon is normally visible only while the field is focused, so this mostly just makes the path robust.

An example with stored history A, B. The user searches C from the button. `query` reads A, B, empties the table, inserts C, then A, B, and hides the panel. The user then taps the clear icon. Today the field empties, the button turns back to the cancel label, and no history is shown until the screen is reopened. With the change, the watcher sees length 0 with focus, `showHistory` rereads C, A, B, the adapter is notified, and the panel shows those three rows. Tapping B fills the field and runs the search as before.

A second example: the screen opens with an empty table. Today `arrayAdapter` stays null for the whole visit. After a search for D and then clearing the field, the new code reads one row, creates the adapter on the spot, attaches it and shows a panel with D.

Edge cases:
- After the user taps the panel to wipe history, `strs` and `datas` are cleared and the panel hides. A later empty-field focus rereads an empty table and keeps it hidden. That is correct.
- The timer refresh and the pull gestures call `getQueryData` or `query` and never touch the field text, so they neither show nor hide the panel through the new hooks. `query` still hides it as before.
- If Android restores saved text into the field, the watcher sees non-empty text and hides the panel. That matches the new rule.

To test, I would check the following:
- focusing an empty field shows exactly the stored plates in stored order;
- typing one character hides the panel;
- clearing through the icon brings the panel back with the plate just searched first;
- a screen opened with no history shows the panel after its first search once the field is emptied;
- tapping the panel with a freshly created adapter does not crash;
- with no stored rows, focusing the empty field leaves the panel hidden.

@@ -327,6 +327,10 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					setClearIconVisible(query_edit.getText().length() > 0 ? true : false);
+					// An empty focused field offers the stored plates to pick from.
+					if (query_edit.getText().length() == 0) {
+						showHistory();
+					}
 				} else {
 					setClearIconVisible(false);
 				}
@@ -338,6 +342,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				setClearIconVisible(s.length() > 0);
+				// Emptying the focused field brings the history back; typing a plate hides it.
+				if (s.length() == 0) {
+					if (query_edit.hasFocus()) {
+						showHistory();
+					}
+				} else {
+					history_layout.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -352,6 +364,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Focus first, so clearing the text reaches the watcher with focus held and the
+				// history is shown.
+				query_edit.requestFocus();
 				query_edit.setText("");
 			}
 		});
@@ -674,17 +689,35 @@
 	}
 
 	/**
-	 * The history panel and its adapter are set up only when stored entries exist.
+	 * Shows the history panel when the screen opens, if stored entries exist.
 	 */
 	private void histroyBindData() {
-		if (strs != null && strs.size() > 0) {
-			for (int i = 0; i < strs.size(); i++) {
-				datas.add(strs.get(i).getCarnumber());
-			}
+		showHistory();
+	}
+
+	/**
+	 * Rereads the history from SQLite, so searches made on this screen are included, and shows the
+	 * panel only when it holds entries. The adapter is created on first use, so a screen that
+	 * opened with no history can still show one later.
+	 */
+	private void showHistory() {
+		List<CarQueryMsg> stored = SQLiteSingle.getInstance().queryAll(CarQueryMsg.class);
+		strs = stored != null ? stored : new ArrayList<CarQueryMsg>();
+		datas.clear();
+		for (int i = 0; i < strs.size(); i++) {
+			datas.add(strs.get(i).getCarnumber());
+		}
+		if (strs.size() == 0) {
+			history_layout.setVisibility(View.GONE);
+			return;
+		}
+		if (arrayAdapter == null) {
 			arrayAdapter = new MyHistoryAdapter();
 			histroy_recorde.setAdapter(arrayAdapter);
-			history_layout.setVisibility(View.VISIBLE);
-		}
+		} else {
+			arrayAdapter.notifyDataSetChanged();
+		}
+		history_layout.setVisibility(View.VISIBLE);
 	}
 
 	/**
